The caption of a surah row states a place of revelation even when the data does not support it. Every surah whose type is not exactly "Meccan" is labelled Medinan, so an empty or unrecognised type, or "meccan" in lower case, gives the reader a wrong statement about the surah. Show the Meccan or Medinan label only when the type says so, regardless of letter case. For any other type show just the verse count with its ayat caption, without a leading dash. Rows typed "Meccan" or "Medinan" must read exactly as they do today.

The caption in quranListSurahItemTvAyat is built from a two-way choice. If item.surahType equals "Meccan" the row gets the meccan string, otherwise it gets the medinan string, and both are followed by a dash, the verse count and the ayat caption. The comment above the condition says outright that any other type, empty included, is shown as Medinan. So the else branch does two jobs: it serves surahs that really are Medinan, and it swallows every value the adapter does not understand.

That second job is the bug. The place of revelation is a factual claim about the surah, and the row makes it without evidence. An item with an empty type and 7 verses currently reads as the medinan string, then " - 7 " and the ayat caption, and nothing tells the reader that the type was missing. The comparison is also case sensitive, so "meccan" with 7 verses produces the same Medinan caption, which is the opposite of what the data says.

I want three outcomes instead of two: Meccan, Medinan, and no claim at all. A small function that returns the localized place or null expresses this well, and the function that assembles the caption puts the place and the dash in front only when there is a place. With an empty type and 7 verses the result becomes "7 " plus the ayat caption. With "meccan" and 7 verses it becomes the meccan string, " - 7 " and the ayat caption, the same text that "Meccan" gives today and will keep giving.

I considered adding a label such as "unknown" for the third case. That would need a new string resource and a translation for each language, and it would tell the reader little. The verse count is still correct when the type is not, so showing it alone keeps the useful half of the caption and needs only the resources that are already used here. Dropping the dash with the place matters too, since a caption that starts with " - " would look broken.

Matching without regard to case is a deliberate but limited tolerance. A different capitalisation leaves no doubt about the meaning, so rejecting it would only hide a label we could show correctly. I do not go further and trim spaces or accept alternative spellings, because that would be guessing again. Calling equals on the constant, with item.surahType as the argument, also copes with a null type if the property happens to allow one: it matches neither constant and lands in the verse-count-only case.

The one assumption I have to check is the spelling of the second value. Today the code never names it, because everything that is not "Meccan" falls through. I take it to be "Medinan", which is probably right given how its counterpart and the string resource are spelled, but the source that fills QuranSurahItem should be checked before this ships. If it uses another spelling, those rows would lose their label, and the constant would have to follow the data.

The rest of the adapter needs little. QuranListSuraFragment constructs it, and neither the constructor nor the callbacks have to change. The strings still come from mContext, which is assigned in onCreateViewHolder before the row is inflated, so the caption can be built by private functions of the adapter during binding. The comments do need care: the header speaks of localized captions without mentioning the missing-type case, the note on mContext names onBindViewHolder as the user of the string resources, and the comment describing the Medinan fallback would become false.

A test should bind items and read the caption text. "Meccan" and "Medinan" with 7 verses pin today's wording, including the dash and the spacing. "meccan" and "MEDINAN" pin the case handling. An empty type and an arbitrary word such as "other" must both give only the count and the ayat caption, with neither place string and no dash. It is also worth binding an unknown type to a holder that previously showed a Meccan surah, to confirm that the whole caption is replaced on a recycled row.

@@ -2,7 +2,8 @@
  * Shows surahs in a RecyclerView, one row per QuranSurahItem, with caller-supplied callbacks for
  * tapping a row, downloading its audio and playing it. onCreateViewHolder inflates the row and
  * stores the parent's context. onBindViewHolder uses that context to build localized captions,
- * then shows either the download or the play button according to audioDownloaded.
+ * which name the place of revelation only when the surah type is a known one, then shows either
+ * the download or the play button according to audioDownloaded.
  */
 package app.quran.adapter
 
@@ -21,7 +22,7 @@
     : RecyclerView.Adapter<QuranSurahAdapter.SurahViewHolder>() {
 
     /**
-     * Used by onBindViewHolder for string resources and set in onCreateViewHolder, which
+     * Used for the string resources of the caption and set in onCreateViewHolder, which
      * RecyclerView runs before binding the holder it creates.
      */
     private lateinit var mContext: Context
@@ -36,15 +37,7 @@
         with(holder.itemView) {
             findViewById<AppCompatTextView>(R.id.quranListSurahItemTvNumber).text = item.order.toString()
             findViewById<AppCompatTextView>(R.id.quranListSurahItemTvNameLatin).text = item.surahNameLatin
-            // Only the exact value "Meccan" gets the Meccan label, and any other type, empty
-            // included, is shown as Medinan. For example, type "Meccan" with 7 verses gives the
-            // meccan string, a dash, 7 and the ayat caption.
-            val additionalText = if (item.surahType == "Meccan") {
-                "${mContext.getString(R.string.meccan)} - ${item.surahVerseCount} ${mContext.getString(R.string.ayat_caption)}"
-            } else {
-                "${mContext.getString(R.string.medinan)} - ${item.surahVerseCount} ${mContext.getString(R.string.ayat_caption)}"
-            }
-            findViewById<AppCompatTextView>(R.id.quranListSurahItemTvAyat).text = additionalText
+            findViewById<AppCompatTextView>(R.id.quranListSurahItemTvAyat).text = buildCaption(item)
             findViewById<AppCompatTextView>(R.id.quranListSurahItemNameArabic).text = item.surahName
             // Downloaded surahs offer playback, the others offer a download
             if (item.audioDownloaded) {
@@ -68,4 +61,30 @@
         return SurahViewHolder(view)
     }
 
+    /**
+     * Place of revelation, a dash, the verse count and the ayat caption. For example, type
+     * "Meccan" with 7 verses gives the meccan string, a dash, 7 and the ayat caption. When the
+     * place is not known, the place and the dash are left out.
+     */
+    private fun buildCaption(item: QuranSurahItem): String {
+        val verses = "${item.surahVerseCount} ${mContext.getString(R.string.ayat_caption)}"
+        val place = revelationPlace(item) ?: return verses
+        return "$place - $verses"
+    }
+
+    /**
+     * Localized place of revelation, or null when the surah type is empty or not recognised.
+     * Letter case is ignored.
+     */
+    private fun revelationPlace(item: QuranSurahItem): String? = when {
+        TYPE_MECCAN.equals(item.surahType, ignoreCase = true) -> mContext.getString(R.string.meccan)
+        TYPE_MEDINAN.equals(item.surahType, ignoreCase = true) -> mContext.getString(R.string.medinan)
+        else -> null
+    }
+
+    private companion object {
+        const val TYPE_MECCAN = "Meccan"
+        const val TYPE_MEDINAN = "Medinan"
+    }
+
 }
